Whether the bottom group of the first attendance row is visible is fixed when the list adapter is constructed. A screen that only learns later whether the group belongs there has to replace the adapter. Let the owner switch the group on or off on a live adapter, with the first row following at once and its nested clock record list left alone. Screens that never switch it should look as they do now.

The adapter takes haveRecord as a constructor parameter, and its comment says outright that the value is set once. convert then reads it for the row at position 0: true makes bottomGroup VISIBLE, false makes it GONE, and every other row is always GONE. The property is already a private var, but nothing lets an owner assign it. MyAttendanceFragment passes true and PersonAttendanceCanlenderActivity relies on the default false, so each screen commits to its answer before any data has to be there.

The smallest answer would be a public var that, like a plain field, only shows after the next bind. I don't like that here, because a full bind of the first row also creates a new LinearLayoutManager and a new child adapter for recordList, which is a lot of work and a possible flicker for one visibility flag. So I add updateHaveRecord, which stores the value and notifies position 0 with a payload, and I override the payload form of onBindViewHolder so that this payload touches only the bottom group. The constructor parameter keeps its default, so both existing constructions still compile and start in the same state.

The visibility rule must not exist twice, once for full binds and once for the payload. I move it into bindBottomGroup, which shows the group only if haveRecord is true and absoluteAdapterPosition is 0, and hides it otherwise. convert calls it for every row, so a recycled holder that once served as the first row still gets hidden. The class comment has to change too, since construction now supplies only the starting value.

Take an adapter built with false and holding three rows. Today the first row's group is GONE and stays so for the life of the adapter. With the new method, updateHaveRecord(true) sends one notification for position 0, and the group becomes VISIBLE while the nested list keeps its adapter. Rows 1 and 2 stay GONE. For an adapter built with true that never calls the method, the first row evaluates to VISIBLE and the rest to GONE, exactly as before.

Passing the value already held returns early and notifies nothing. If there is no data yet, I only store the value, and the first full bind picks it up. If the payload arrives together with some other payload, the group is updated and the base class still receives the call; an empty payload list goes straight to the base class as an ordinary bind. A test should pin down the switch in both directions on a populated list, check that recordList.adapter is the same instance before and after, confirm that a later row never shows the group, and cover a switch made before data is set.

@@ -18,8 +18,8 @@
 import com.galrenex.system.attendance.record.ClockInRecordAdapter
 
 /**
- * haveRecord is set once at construction and only decides whether the bottom group of the first
- * row is visible.
+ * haveRecord only decides whether the bottom group of the first row is visible. The constructor
+ * gives the starting value and updateHaveRecord changes it later.
  */
 class PersonAttendanceCanlenderListAdapter(private var haveRecord:Boolean =false) :
     BaseQuickAdapter<PersonAttendanceCanlenderBean, PersonAttendanceCanlenderListAdapter.PersonAttendanceCanlenderViewHolder>(R.layout.item_person_attendance_canlender_list) {
@@ -60,16 +60,8 @@
             }else{
                 helper.arrowView.rotation =180f
             }
-            if (haveRecord) {
-                helper.bottomGroup.visibility = View.VISIBLE
-            }else{
-                helper.bottomGroup.visibility =View.GONE
-            }
-        }else{
-            // Other rows always hide the bottom group, because recycled holders may still show it
-            // from an earlier first row.
-            helper.bottomGroup.visibility = View.GONE
         }
+        bindBottomGroup(helper)
         // Each bind builds a new layout manager and a new child adapter, so no nested state is
         // carried over from a recycled holder.
         helper.recordList.layoutManager =LinearLayoutManager(mContext)
@@ -86,6 +78,37 @@
         helper.recordList.isNestedScrollingEnabled =false
     }
 
+    override fun onBindViewHolder(holder: PersonAttendanceCanlenderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_BOTTOM_GROUP)) {
+            bindBottomGroup(holder)
+        }
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BOTTOM_GROUP }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBottomGroup(helper: PersonAttendanceCanlenderViewHolder) {
+        // Other rows always hide the bottom group, because recycled holders may still show it
+        // from an earlier first row.
+        val visible =haveRecord && helper.absoluteAdapterPosition ==0
+        helper.bottomGroup.visibility =if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the bottom group of the first row at once, without rebuilding its nested list.
+     */
+    fun updateHaveRecord(haveRecord:Boolean) {
+        if (this.haveRecord ==haveRecord) return
+        this.haveRecord =haveRecord
+        if (data.isNotEmpty()) {
+            notifyItemChanged(0, PAYLOAD_BOTTOM_GROUP)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BOTTOM_GROUP ="bottomGroup"
+    }
+
     fun setOnSonItemClickListener(onSonItemClickListener: OnSonItemClickListener) {
         sonItemClickListener =onSonItemClickListener
     }
